Once UploadView offers retry, it cannot go back. Cancel stays hidden, retry stays on screen, and the old progress and text remain, so a second attempt runs with the wrong button. An upload that fails after reaching 100 also keeps its completion icon beside the retry button.

Callers need a public restart() that empties the readout and offers cancel again, and a showCancel() that undoes hideCancel(). A cancel button hidden by the caller must stay hidden across restarts. setRetry() should take the completion icon down. Callers using neither new method should otherwise see no difference.

The view handles a first upload attempt and the moment it fails, but nothing after that. setRetry makes btnRetry visible and hides btnCancel, and hideCancel can only hide. Neither method has a counterpart. The one place that hides retry is the end of initView, which belongs to construction. A caller whose user taps retry therefore starts the second upload under a retry button, with no way to offer cancel.

The readout has the same gap. The empty look, with both indicators at 0, blank text and an invisible icon, is written inline in initView and is not available later. A caller can presumably push 0 through setProgress, but the comment at the top says that method feeds all three displays, so it writes a progress text and does not restore the blank one. It also does not sound like something that touches the buttons.

There is a smaller fault in the failed state itself. The same comment says the icon appears at 100 or more, and setRetry leaves the icon alone. An upload can send all its bytes and still be refused at the end, so a caller may well report 100 and then call setRetry. The user then sees a completion mark and an offer to try again together, which contradict each other.

I treat the view as showing an attempt that is either running or failed, and I keep that in a new isRetry flag next to isHideCancel. The two flags answer different questions: whether retry is on offer now, and whether the caller wants a cancel button at all. One private method, updateButtons, derives both visibilities from them. Cancel shows only when neither flag is set, and retry shows exactly when isRetry is true. Every method that changes a flag then calls it, so the order of calls stops mattering.

The alternative is to have restart set the two visibilities directly, in the style setRetry uses now. That works for restart alone, but showCancel would need its own check for the failed state, and setRetry already carries a condition on isHideCancel that does no real work, since a cancel button hidden by hideCancel is gone anyway. Scattering a second and third variant of that check is how the buttons would drift apart.

I also consider restarting automatically when retry is tapped, by wrapping the listener in setOnRetryClickListener. It is tempting because callers would get the fix for free. But a listener may read getProgress to resume from where the upload stopped, and it would suddenly get 0. Another may decide not to start at all, for instance when there is no connection, and would be left with a view that looks as if it were uploading. So the tap keeps doing only what the listener does, and I document on the setter that restart is the caller's step.

Nor do I want setProgress to switch the buttons back. A progress report posted just before the failure could arrive just after setRetry, and it would silently take the retry button away. An explicit call is the only signal that really means a new attempt has begun. A late report can still change the readout after a failure, and I leave that alone, because callers that retry without restart probably depend on setProgress working in that state.

For the same reason setRetry takes the icon down once and does not forbid it while isRetry is true. A caller that never adopts restart keeps isRetry set through its whole second upload. If the flag suppressed the icon, that upload would reach 100 with no completion mark, which would be a new fault for existing code. With a single setVisibility call, a later setProgress(100) can still bring the icon back.

Take a caller that calls setProgress(100) and then setRetry(). With the present lines btnRetry is visible, btnCancel is gone, the icon remains up and getProgress returns 100, and nothing here leads back from that. With the new lines the buttons look the same but the icon is invisible, and getProgress still returns 100. When restart() follows, getProgress returns 0, both indicators are at 0, the text is blank, retry is gone and cancel is visible.

The second case is a caller that uses hideCancel() before setRetry(). Today isHideCancel is true, so setRetry skips the cancel button, which is already gone. With the new lines the result is the same, and a following restart() clears isRetry but leaves isHideCancel, so neither button shows. That is deliberate: the caller asked for no cancel button, and a new attempt is no reason to overrule that. Someone who hides cancel for one attempt only, say for a last stage that cannot be interrupted, needs a way to take it back, which is what showCancel is for. If it is called while retry is on offer, cancel stays hidden until the next restart, because the failed state still wins.

Construction needs some care. It would be neat for initView to call restart, but that would force btnCancel visible, and today these lines never set its visibility at start. The layout probably leaves it visible, but I would rather not depend on that. So the empty readout moves into a private clearReadout that both initView and restart call, while initView goes on hiding retry itself. clearReadout also sets the progress field to 0, which changes nothing at construction and is what makes getProgress honest after a restart.

Two comments stop being true and have to follow. The header says hideCancel and setRetry change only button visibility, which no longer holds once setRetry touches the icon. The comment on getProgress promises the last value passed to setProgress, or 0 if it was never set, and after a restart the answer is 0 even though a value was passed earlier. It should speak of the time since the view was made or last restarted.

Existing calls keep their names and signatures. hideCancel still ends with cancel gone, and running it through updateButtons only confirms the state retry already has. setRetry still swaps the buttons and keeps the progress value and the text, so a failure message given through setText survives. The one difference for a caller that ignores the new methods is the icon disappearing at setRetry, which is the intended correction.

Tests should pin the button states over sequences of calls. The main one is setRetry then restart, checking that cancel is back, retry is gone, the text is empty and getProgress is 0. Next come hideCancel, setRetry, restart with cancel still gone, and showCancel during a failure with cancel appearing only after restart. The last pair guards the icon: it is invisible after setProgress(100) and setRetry(), and visible again if setProgress(100) comes later without a restart. The buttons can be reached by their ids, so none of this needs new accessors.

@@ -2,8 +2,10 @@
  * Shows upload progress as a circle and a wave that follow the same percentage, with a text
  * readout, a completion icon and cancel and retry buttons, all inflated from view_upload_file.
  * setProgress pushes one value to all three displays and reveals the icon at 100 or more.
- * hideCancel and setRetry change only button visibility. The click actions come from listeners the
- * caller supplies.
+ * setRetry marks the attempt as failed: it swaps cancel for retry and takes the icon down. restart
+ * empties the readout and swaps the buttons back for the next attempt. hideCancel and showCancel
+ * decide whether cancel is offered while an attempt runs. The click actions come from listeners the
+ * caller supplies, and a click changes nothing on the view by itself.
  */
 package com.cylalix.eschoolbag.mobclass.view.customize;
 
@@ -32,6 +34,17 @@
     private Button btnRetry;
 
     private int progress;
+
+    /**
+     * True from hideCancel until showCancel. It holds across attempts, so restart does not bring
+     * back a cancel button that the caller asked to hide.
+     */
+    private boolean isHideCancel = false;
+
+    /**
+     * True from setRetry until restart. Retry is on offer during that time and cancel is not.
+     */
+    private boolean isRetry = false;
 
     public UploadView(Context context) {
         this(context, null);
@@ -76,17 +89,31 @@
         ViewUtil.size_y(mContext, 196, 64, btnCancel);
         ViewUtil.size_y(mContext, 196, 64, btnRetry);
 
-        // Starts empty: both indicators at 0 and no text. Retry is hidden, and the icon is
-        // invisible but still takes up space.
+        // Starts empty, with retry hidden. The cancel button keeps the visibility that the layout
+        // gives it.
+        clearReadout();
+        btnRetry.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the readout: both indicators at 0 and no text. The icon is invisible but still takes
+     * up space.
+     */
+    private void clearReadout() {
+        progress = 0;
         circleProgress.setProgress(0);
         waveProgress.setProgressValue(0);
         tvProgress.setText("");
+        ivIcon.setVisibility(INVISIBLE);
+    }
 
-        btnRetry.setVisibility(GONE);
-
-        ivIcon.setVisibility(INVISIBLE);
-
-
+    /**
+     * Derives both button visibilities from isRetry and isHideCancel. The two buttons never show
+     * together, and neither shows while an attempt runs with cancel hidden.
+     */
+    private void updateButtons() {
+        btnRetry.setVisibility(isRetry ? VISIBLE : GONE);
+        btnCancel.setVisibility(!isRetry && !isHideCancel ? VISIBLE : GONE);
     }
 
 
@@ -94,6 +121,10 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * The view does not restart itself on a click. The listener calls restart when it really begins
+     * another attempt, and can still read getProgress before that.
+     */
     public void setOnRetryClickListener(OnClickListener listener) {
         btnRetry.setOnClickListener(listener);
     }
@@ -119,27 +150,45 @@
     }
 
     /**
-     * Records that hideCancel ran, which setRetry checks before touching the cancel button.
+     * Takes the cancel button away for this attempt and all later ones, until showCancel.
      */
-    private boolean isHideCancel = false;
     public void hideCancel() {
         isHideCancel = true;
-        btnCancel.setVisibility(GONE);
+        updateButtons();
     }
 
     /**
-     * Retry takes the place of cancel. After this call the cancel button is hidden whether or not
-     * hideCancel ran earlier.
+     * Undoes hideCancel. While retry is on offer, cancel stays hidden until the next restart.
      */
-    public void setRetry() {
-        btnRetry.setVisibility(VISIBLE);
-        if (!isHideCancel) {
-            btnCancel.setVisibility(GONE);
-        }
+    public void showCancel() {
+        isHideCancel = false;
+        updateButtons();
     }
 
     /**
-     * Returns the last value passed to setProgress, or 0 if it was never set.
+     * Marks the attempt as failed. Retry takes the place of cancel, which is hidden after this call
+     * whether or not hideCancel ran earlier. The icon goes too, because an upload can still fail
+     * after its progress reached 100. The progress value and the text stay as they are.
+     */
+    public void setRetry() {
+        isRetry = true;
+        updateButtons();
+        ivIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the view ready for another attempt: the readout is empty, retry is hidden, and cancel is
+     * offered again unless hideCancel is in force.
+     */
+    public void restart() {
+        isRetry = false;
+        clearReadout();
+        updateButtons();
+    }
+
+    /**
+     * Returns the last value passed to setProgress since the view was made or last restarted, or 0
+     * if there was none.
      */
     public int getProgress() {
         return progress;
